The search field's recomposition path labels its captured values as if they were task editor fields: title, notes, update callbacks and a save action. The only construction site in LayoutComponents actually passes a query, its change callback, a hint, a search callback, a close action and an enabled flag. Anything that reports these labels points at parameters that do not exist. The labels, names and comments should describe what is really captured.

The kind 1 branch of l reads firstText, update, secondText, secondaryCallback and action into locals called title, updateTitle, notes, updateNotes and saveTask. Each value goes to A4.k_2.f with a matching string: "$title", "$updateTitle", "$notes", "$updateNotes" and "$saveTask". The values are then forwarded to LayoutComponents.SearchField. In LayoutComponents this lambda is built as new TaskEditorLambda(query, onQueryChange, hint, onSearch, onClose, enabled, changed). Those are probably SearchField's own parameters, captured so the call can be replayed. The labels therefore describe a task editor that this branch never renders. The constructor's javadoc and the comment on kind repeat the same wrong picture.

The mismatch matters wherever those strings surface. A message built from "$notes" sends the reader looking for a notes field, when the value is the search hint. "$saveTask" names a save action, when the value is the close action. Take a search field built with query "focus" and hint "Search notes". Today "focus" is handled as title under "$title", and "Search notes" as notes under "$notes". After the change they appear as query under "$query" and hint under "$hint". The two callbacks move from "$updateNotes" and "$saveTask" to "$onSearch" and "$onClose".

I considered keeping the task editor vocabulary and adding a comment that maps it to the search field. That would leave the strings themselves wrong, and they are the part that reaches anyone outside this class. I also considered renaming firstText, update, secondText, action and flag. Those fields are public and shared with kind 0, where they carry sound names and the battery dialog action. Renaming them would break other code and would not fit both kinds. So the fields keep their names, and only kind 1's locals, label strings and comments change.

Nothing about values or order changes. SearchField still receives firstText, update, secondText, the cast secondaryCallback, action, this.flag, the composer and U.c_2.g0(this.changed | 1), in that order. The cast to z4.c_2 and the comment explaining it stay as they are. Only the local's name changes, from updateNotes to onSearch. Kind 0 is untouched. Its labels name the notification sound section's values, and I have no reason to doubt them. The kind comment changes from "task editor fields" to the search field. The kind 1 constructor's javadoc is rewritten to list query, change callback, hint, search callback, close action and enabled flag, in the order the caller passes them.

A test should build a kind 1 instance with distinct strings and distinct callbacks and invoke l. It should check that SearchField receives each value in the same position as before. It should also check that the strings handed to A4.k_2.f alongside them are "$query", "$onQueryChange", "$hint", "$onSearch" and "$onClose".

@@ -12,7 +12,7 @@
 import app.notes.LayoutComponents;
 
 public final class TaskEditorLambda implements z4.e_2 {
-    // 0 recomposes the notification sound section, otherwise the task editor fields.
+    // 0 recomposes the notification sound section, otherwise the search field.
     public final int kind;
     public final String firstText;
     public final z4.c_2 update;
@@ -27,8 +27,8 @@
     public final m4.c_2 secondaryCallback;
 
     /**
-     * Sets kind 1: title and its update callback, notes and its update callback, then the save
-     * action and the flag.
+     * Sets kind 1: the search query and its change callback, the hint and the search callback,
+     * then the close action and the enabled flag.
      */
     public TaskEditorLambda(String firstText, z4.c_2 update, String secondText, z4.c_2 secondaryCallback, z4.a_2 action, boolean flag, int changed) {
         this.kind = 1;
@@ -64,19 +64,19 @@
                 DialogComposablesKt.NotificationSoundSection(intervalCompletedSound, breakCompletedSound, this.flag, showBatteryOptimizationDialog, showSoundPickerDialog, updateIsIntervalCompletedSound, composer, U.c_2.g0(this.changed | 1));
                 return m4.n_2.a;
             default:
-                String title = this.firstText;
-                A4.k_2.f("$title", title);
-                z4.c_2 updateTitle = this.update;
-                A4.k_2.f("$updateTitle", updateTitle);
-                String notes = this.secondText;
-                A4.k_2.f("$notes", notes);
+                String query = this.firstText;
+                A4.k_2.f("$query", query);
+                z4.c_2 onQueryChange = this.update;
+                A4.k_2.f("$onQueryChange", onQueryChange);
+                String hint = this.secondText;
+                A4.k_2.f("$hint", hint);
                 // Kind 1 casts secondaryCallback to z4.c_2, which succeeds only when the first
                 // constructor stored it.
-                z4.c_2 updateNotes = (z4.c_2) this.secondaryCallback;
-                A4.k_2.f("$updateNotes", updateNotes);
-                z4.a_2 saveTask = this.action;
-                A4.k_2.f("$saveTask", saveTask);
-                LayoutComponents.SearchField(title, updateTitle, notes, updateNotes, saveTask, this.flag, composer, U.c_2.g0(this.changed | 1));
+                z4.c_2 onSearch = (z4.c_2) this.secondaryCallback;
+                A4.k_2.f("$onSearch", onSearch);
+                z4.a_2 onClose = this.action;
+                A4.k_2.f("$onClose", onClose);
+                LayoutComponents.SearchField(query, onQueryChange, hint, onSearch, onClose, this.flag, composer, U.c_2.g0(this.changed | 1));
                 return m4.n_2.a;
         }
     }
